The message resource editor accepts whatever is typed into the class name, factory and parameter fields and writes it straight into the Struts configuration. Typos only surface at runtime when the application starts. Examples are a class name with a space or a doubled dot, or a bundle parameter ending in ".properties" (the default factory adds that suffix itself, so the bundle is never found). The editor should refuse such values with a clear message when the user commits. A rejected commit should leave the existing entry untouched, and the parameter field should hint at what belongs in it.

Today the detail panel for one message resource is a plain form. Its commit method takes the data object, or a fresh MessageResource when data is null. It copies the text of each field through text() into the matching setter, then the null flag and the properties, and returns the resource. The method is declared to throw TraversalException, but nothing in it ever throws. The only gatekeeping is shouldEnableOK, which in dialog mode requires a non-null parameter. Any non-empty text in the class name or factory field is stored as is, and the parameter field accepts anything.

That is a real gap for this particular element. The className and factory attributes of message-resources name Java classes that Struts loads by reflection when the module starts. A value like "com.foo.My Resources" or "org..Factory" cannot possibly be loaded, yet the editor writes it out without comment. The parameter has a classic pitfall of its own. With the default factory, PropertyMessageResourcesFactory, the parameter is a bundle base name. The factory probably turns its dots into slashes and appends ".properties" itself. So "resources.ApplicationResources.properties" is looked up as resources/ApplicationResources/properties.properties and no message is ever found. The editor knows which factory is configured, because it holds the factory field, so it can catch this case.

Validation at commit time is the natural place. The signature already allows a TraversalException, and throwing it is how the IDE's panel framework probably keeps the user on the page and shows the message. I prefer this to extending shouldEnableOK. That hook only greys out the OK button without saying why, and it only matters in dialog mode, because watchField is wired to the parameter alone and only when isForDialog is true. The in-place detail panel would get no protection at all. Commit runs in both modes, so one check there covers both.

Ordering matters. Commit mutates the passed-in resource in place when data is non-null. If I validated field by field while setting them, a failure on the factory would leave a resource whose parameter and class name had already changed. So commit first reads the three texts into locals and validates all of them. Only then does it pick or create the resource and apply the setters, using the same local values. Nothing observable changes for valid input: the same setters get the same values in the same order, and the null flag and properties handling stays as it is.

For class names I add a small isClassName helper that walks the string once. It requires a Java identifier start character after every dot and at the beginning, identifier part characters elsewhere, no empty segment, and no trailing dot. Because Character.isJavaIdentifierPart accepts '$', nested classes written in binary form pass. I deliberately do not reject reserved words. Doing so would need a keyword table for a case nobody types by accident, and the point here is to catch structural typos. Null is always allowed, since it means the attribute is omitted and Struts falls back to its defaults. text() probably already maps empty or blank input to null, as the commit comment says empty text is stored as null, so the helper never sees an empty string from the fields.

The parameter check is narrower on purpose. A custom factory may interpret the parameter any way it likes, for instance as a database table or a URL. So I only apply the rules when the factory is null or exactly the default factory class name, kept in a constant next to the suffix. Under those conditions a parameter containing white space, or ending in ".properties", is rejected. Both can never resolve to a bundle. A null parameter is not checked here. In the dialog, OK is already disabled for it, and in the detail panel an absent parameter is a separate matter that this validation does not change.

To make the expected form of the parameter discoverable before anyone hits the error, the constructor also sets a tooltip on the parameter field. It gives a dotted base name as an example. This uses only the Swing JTextField API, so it needs no new import. The Details javadoc and the commit javadoc are updated so that neither claims the fields are taken verbatim, and the commit comment states that a rejected commit changes nothing.

Take a concrete input. Suppose the parameter is "resources.ApplicationResources.properties", the factory empty, and the class name empty. Under the present code the resource ends up with exactly that parameter and a null factory, and the mistake only shows at runtime as missing messages. Under the new code the factory is null, so the default-factory rules apply. The suffix check throws with a message saying the parameter must not end in ".properties", and the resource's existing values are untouched.

A second case: class name "com.foo..Resources", factory "org.apache.struts.util.PropertyMessageResourcesFactory", parameter "resources.App". Today all three are stored. With the change, isClassName returns false at the third dot, because it meets a dot while still at the start of a segment. Commit throws a message naming the class name field and quoting the value. Had the class name been "com.foo.Resources$Inner", it would pass and the commit would proceed as before.

Nothing outside this panel needs to change. The section panel is constructed exactly as before, and the editor still registers it by class. No model method is added; only the existing getters and setters of MessageResource are used.

Tests should pin down a few cases. Null class name and factory are accepted. Dotted names with '$' are accepted, and leading, trailing or doubled dots are rejected, as are embedded spaces. A ".properties" suffix is rejected only with a null or default factory and accepted with a custom one. A failing commit on an existing resource leaves its parameter, class name and factory unchanged.

@@ -27,7 +27,7 @@
 
   /**
    * Panel for editing one message resource: parameter, class name, factory, key, null and its
-   * set-properties.
+   * set-properties. Class names and the bundle parameter are checked before they are stored.
    */
   private static class Details extends PropertiesDetails
   {
@@ -39,6 +39,8 @@
       _factoryFld = addLabeledTextField(Struts.getString(38));
       _keyFld = addLabeledTextField(Struts.getString(39));
       _nullBox = addCheckBox(Struts.getString(40));
+      _parameterFld.setToolTipText(
+        "Base name of the resource bundle, for example resources.ApplicationResources");
       addPropertiesTab(isForDialog);
       if (isForDialog)
       {
@@ -63,20 +65,65 @@
 
     /**
      * Changes the given message resource in place, or fills a new one when data is null. Empty
-     * text is stored as null.
+     * text is stored as null. When a class name or the parameter is rejected, nothing is changed.
      */
     @Override
     protected Object commit(Object data) throws TraversalException
     {
+      String parameter = text(_parameterFld);
+      String configClass = text(_classNameFld);
+      String factoryClass = text(_factoryFld);
+      validateClassName(configClass, "Class name");
+      validateClassName(factoryClass, "Factory");
+      validateParameter(parameter, factoryClass);
       MessageResource resource = (data != null) ? (MessageResource)data : new MessageResource();
-      resource.setParameter(text(_parameterFld));
-      resource.setConfigClass(text(_classNameFld));
-      resource.setFactoryClass(text(_factoryFld));
+      resource.setParameter(parameter);
+      resource.setConfigClass(configClass);
+      resource.setFactoryClass(factoryClass);
       resource.setMessageKey(text(_keyFld));
       resource.setReturnNull(
         ControllerPanel.flagValue(_nullBox.isSelected(), resource.getReturnNull(), true));
       resource.setProperties(committedProperties());
       return resource;
+    }
+
+    /**
+     * Rejects text that cannot be a fully qualified Java class name. Null means the attribute is
+     * left out, which is always allowed.
+     */
+    private static void validateClassName(String name, String what) throws TraversalException
+    {
+      if (name != null && !isClassName(name))
+      {
+        throw new TraversalException(what + " \"" + name + "\" is not a valid Java class name.");
+      }
+    }
+
+    /**
+     * Rejects a bundle name that the default factory cannot find: one with white space, or one
+     * ending in ".properties", which that factory appends itself. A custom factory may read the
+     * parameter in its own way, so it is not checked then.
+     */
+    private static void validateParameter(String parameter, String factoryClass)
+      throws TraversalException
+    {
+      if (parameter == null || (factoryClass != null && !DEFAULT_FACTORY.equals(factoryClass)))
+      {
+        return;
+      }
+      for (int i = 0; i < parameter.length(); i++)
+      {
+        if (Character.isWhitespace(parameter.charAt(i)))
+        {
+          throw new TraversalException(
+            "Parameter \"" + parameter + "\" must not contain white space.");
+        }
+      }
+      if (parameter.endsWith(PROPERTIES_SUFFIX))
+      {
+        throw new TraversalException("Parameter \"" + parameter
+          + "\" is a bundle base name and must not end in \"" + PROPERTIES_SUFFIX + "\".");
+      }
     }
 
     @Override
@@ -91,10 +138,45 @@
       return text(_parameterFld) != null;
     }
 
+    /**
+     * Tells whether name is a dot-separated sequence of Java identifiers, such as a package
+     * qualified class or a nested class written with $.
+     */
+    private static boolean isClassName(String name)
+    {
+      boolean segmentStart = true;
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (c == '.')
+        {
+          if (segmentStart)
+          {
+            return false;
+          }
+          segmentStart = true;
+        }
+        else if (segmentStart ? Character.isJavaIdentifierStart(c)
+          : Character.isJavaIdentifierPart(c))
+        {
+          segmentStart = false;
+        }
+        else
+        {
+          return false;
+        }
+      }
+      return !segmentStart;
+    }
+
     private final JTextField _parameterFld;
     private final JTextField _classNameFld;
     private final JTextField _factoryFld;
     private final JTextField _keyFld;
     private final JCheckBox _nullBox;
+
+    private static final String DEFAULT_FACTORY =
+      "org.apache.struts.util.PropertyMessageResourcesFactory";
+    private static final String PROPERTIES_SUFFIX = ".properties";
   }
 }
